Reporting a blocked call or SMS does most of its work on the main thread. Only the lookup of the device's own number happens in the background. The area code lookups for both numbers, the resolving of those codes to areas and the write to the month-report provider all run after it on the UI thread, where a slow lookup or a busy provider can stall the app. Recording an event should leave the main thread free from start to finish. The stored rows must keep their present content, and reason 5 events must still be dropped.

The AsyncTask here is split in an unhelpful place. Its doInBackground does one thing, AntiSpamUtils.getPhoneNumber for the slot, and returns the string. Everything after that sits in onPostExecute, which the platform calls on the main thread: two calls to PhoneNumberUtils.PhoneNumber.getLocationAreaCode, two calls to AntiSpamUtils.getLocationByAreaCode, the JSON building, and then the insert into the report provider. The comment in onPostExecute even says that the lookups run on the main thread.

That matters because none of this work needs the main thread. No view is touched and no result goes back to a caller; the only outcome is a row. A provider insert is a cross-process call when the provider lives in another process, as it probably does here, and it blocks its calling thread until the provider answers. The area lookups take a Context, so they probably read a database or resources. I have no measurement of any of them, but blocking work of unknown length is what should stay off the UI thread, and blocked messages can arrive in bursts.

So I want the whole report to happen in doInBackground, with no onPostExecute at all. The task type becomes AsyncTask<Void, Void, Void>, since there is neither progress nor a result to hand over. The device's own number, which used to travel between the two callbacks as result, becomes a local named receiverNumber. The ContentValues code and the handling around the insert can stay where they are in the text; they simply end up inside the background method, which then returns null.

If I only concatenated the two callbacks, doInBackground would mix number lookup, area resolution, JSON error handling and row assembly in one long body. The JSON part has a clear boundary: it takes the sender's number, the receiver's number and the cause, and yields the text for the DATA column. I move it into a private method, buildReportData, on the reporter itself. That also lets it use context directly, where the anonymous class currently writes MonthReporter.this.context for two of the four lookups.

There are other ways to do this. A bare Thread would get the work off the main thread, but a burst of events would then start a burst of threads, and nothing would keep the rows in order. Running the AsyncTask on its thread pool executor has the same ordering problem. Plain execute() runs tasks one after another on current platform versions, so reports are still written in the order the events arrive. The price is that each report now holds that shared serial queue for longer, because the lookups and the insert are included. Other AsyncTasks in the process that use the default executor may wait a little more. I accept that, since the same time is currently taken from the main thread.

Take an event with number "02155550123", type 1 and reason 3, and suppose the area lookup gives "021" for the sender and "010" for the device's own number. Today the background step returns the own number, and then the main thread computes both codes, resolves both areas, and puts SENDER_LOC "021", RECEIVER_LOC "010" and CAUSEID 3 into the JSON along with the two areas. The row gets EVENT_TYPE_CALL. With the new arrangement the same calls happen with the same arguments, the JSON has the same keys and values put in the same order, and EVENT_TYPE is still EVENT_TYPE_CALL. The only difference is that the main thread does nothing beyond starting the task.

An event with reason 5 still returns before any task is created, so it costs no lookup and writes no row, exactly as now. If the own number comes back null or empty, that value is passed to getLocationAreaCode just as result is passed today, so whatever that call makes of it is unchanged. If a put throws JSONException, the stack trace is printed and the JSON built so far is still stored. I keep that behaviour in buildReportData by returning json.toString() after the catch rather than inside the try.

Exceptions need a little thought. IllegalArgumentException from the insert is still caught and printed. Anything else is still uncaught, but it now surfaces on the background thread, where AsyncTask wraps it in a RuntimeException. It is still fatal to the process in the usual setup; only the thread and the shape of the trace differ. I do not want to widen the catch as part of this, because that would hide failures that are visible now.

Timing relative to the caller shifts too. AntiSpamService fetches the reporter, calls insertEntryForAntiSpam and then immediately releases the service. Today the insert can only come after that main-thread work has finished, because onPostExecute has to wait for the looper. Now the lookups and insert may overlap with the release. The task keeps the reporter alive through its outer reference, and the background step already read context under the same overlap, but I still have to check that releasing a service does not clear anything the report reads. The field mReportResolver is assigned in onCreate, and what is written before execute() is visible to the background method, so it needs no volatile.

I also have to confirm that the two area helpers can be called off the main thread. They are static calls taking a Context and a string and are probably safe, but they have only been called from the main thread in this path until now. Two comments become false with the move: the header's description of building the JSON on completion, and the field comment that mentions onPostExecute. Both should describe the new flow, because a reader relying on them would look for main-thread work that no longer exists.

A test should pin down the thread and the content separately. With a fake provider that records the calling thread, an event with type 1 and reason 3 should produce one row, built and inserted away from the main looper, with the expected keys in DATA. A second event of another type should give EVENT_TYPE_SMS, and one with reason 5 should give no row. Two events sent back to back should arrive in that order, which guards the choice of the serial executor.

@@ -1,9 +1,10 @@
 /*
  * Turns a blocked call or SMS event, passed as a Bundle, into a row in the month-report provider.
- * Events with reason 5 are dropped. For the rest, an AsyncTask looks up the device's own number
- * for the SIM slot in the background, then on completion builds a JSON object with sender and
- * receiver area codes, their resolved areas and the cause, and inserts it. The resolver is
- * assigned in onCreate, so events have to arrive after it.
+ * Events with reason 5 are dropped. For the rest, an AsyncTask does all of the work in the
+ * background: it looks up the device's own number for the SIM slot, builds a JSON object with
+ * sender and receiver area codes, their resolved areas and the cause, and inserts the row.
+ * Nothing is posted back to the main thread. The resolver is assigned in onCreate, so events
+ * have to arrive after it.
  */
 package com.miui.antispam.service.monthreport;
 
@@ -25,7 +26,7 @@
 public class MonthReporter extends BaseService {
     public static final String SERVICE_NAME = "MonthReporter";
     /**
-     * Assigned in onCreate and used later from onPostExecute.
+     * Assigned in onCreate and read later on the background thread of the report task.
      */
     private ContentResolver mReportResolver;
 
@@ -44,6 +45,28 @@
         return SERVICE_NAME;
     }
 
+    /**
+     * Builds the JSON text for the DATA column. The area lookups may block, so call this off the
+     * main thread. If a value cannot be put, the ones put before it are kept.
+     */
+    private String buildReportData(String number, String receiverNumber, int causeId) {
+        String senderLoc = PhoneNumberUtils.PhoneNumber.getLocationAreaCode(context, number);
+        String receiverLoc = PhoneNumberUtils.PhoneNumber.getLocationAreaCode(context, receiverNumber);
+        JSONObject json = new JSONObject();
+        try {
+            json.put(ReportJsonColumns.SENDER_LOC, senderLoc);
+            json.put(ReportJsonColumns.SENDER_AREA,
+                    AntiSpamUtils.getLocationByAreaCode(context, senderLoc));
+            json.put(ReportJsonColumns.RECEIVER_LOC, receiverLoc);
+            json.put(ReportJsonColumns.RECEIVER_AREA,
+                    AntiSpamUtils.getLocationByAreaCode(context, receiverLoc));
+            json.put(ReportJsonColumns.CAUSEID, causeId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
     public void insertEntryForAntiSpam(Bundle bundle) {
         if (bundle != null) {
             final String number = bundle.getString("number");
@@ -57,31 +80,13 @@
             if (causeId == 5) {
                 return;
             }
-            AsyncTask<Void, Integer, String> task = new AsyncTask<Void, Integer, String>() {
+            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 @Override
-                protected String doInBackground(Void... params) {
-                    // Runs off the main thread; its result is the receiver number passed to
-                    // onPostExecute.
-                    return AntiSpamUtils.getPhoneNumber(context, slotId);
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    // These lookups run on the main thread, because onPostExecute runs there.
-                    String senderLoc = PhoneNumberUtils.PhoneNumber.getLocationAreaCode(context, number);
-                    String receiverLoc = PhoneNumberUtils.PhoneNumber.getLocationAreaCode(context, result);
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put(ReportJsonColumns.SENDER_LOC, senderLoc);
-                        json.put(ReportJsonColumns.SENDER_AREA, AntiSpamUtils.getLocationByAreaCode(
-                                MonthReporter.this.context, senderLoc));
-                        json.put(ReportJsonColumns.RECEIVER_LOC, receiverLoc);
-                        json.put(ReportJsonColumns.RECEIVER_AREA, AntiSpamUtils
-                                .getLocationByAreaCode(MonthReporter.this.context, receiverLoc));
-                        json.put(ReportJsonColumns.CAUSEID, causeId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                protected Void doInBackground(Void... params) {
+                    // The number and area lookups and the insert can all block, so the whole
+                    // report is made here. execute() runs tasks in turn, which keeps the rows in
+                    // the order of the events.
+                    String receiverNumber = AntiSpamUtils.getPhoneNumber(context, slotId);
                     ContentValues values = new ContentValues();
                     values.put(ReportJsonColumns.PACKAGE_NAME, ReportConstants.REPORT_PKG_NAME);
                     // Only type 1 counts as a call; any other value, including a missing key read
@@ -89,7 +94,8 @@
                     values.put(ReportJsonColumns.EVENT_TYPE, type == 1
                             ? ReportConstants.EVENT_TYPE_CALL : ReportConstants.EVENT_TYPE_SMS);
                     values.put(ReportJsonColumns.VERSION, ReportConstants.VERSION);
-                    values.put(ReportJsonColumns.DATA, json.toString());
+                    values.put(ReportJsonColumns.DATA,
+                            buildReportData(number, receiverNumber, causeId));
                     // Only IllegalArgumentException is caught here; any other exception from the
                     // insert propagates.
                     try {
@@ -97,6 +103,7 @@
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
+                    return null;
                 }
 
             };
